The login screen sends the user name and password that were in the fields when login was tapped. When the answer comes back, it reads both fields again. Anyone who edits either field while the request is in flight gets the wrong data saved. The remembered user name, the stored password, the per-user failure records and the password handed to the bind-device screen can all end up belonging to text that was never sent. Everything done after the response should use the credentials that were actually submitted, whatever the fields show by then.

When login is tapped, the click handler reads userName and password from mEtInput and mEtPw into final locals. It uses them for the per-user lockout check and puts them in the request map as "username" and "pwd". From that point the request runs asynchronously. The form stays editable while the loading bar shows, and only the login button is made unclickable. When the callback fires, onSuccess calls isAcceptLogin(to) with nothing but the response.

isAcceptLogin then reads mEtInput and mEtPw again into its own userName and password. Its doc comment says this outright: edits made while the request runs are what get saved and counted. saveLoginInfo does the same. It takes isChecked, the response and the preference helper, reads both fields once more, and even writes "USERNAME" with a fresh mEtInput.getText().toString(). The server answered for one pair of credentials, and the local bookkeeping is keyed to whatever the fields say when the answer arrives. I consider that a bug, not a design choice. Nothing the server returns is tied to the later text, so nothing downstream can make sense of it.

Take a concrete case. The user types "alice" with her correct password and taps login. While the request is out, they change the name field to "alice2", perhaps starting to fix a typo. The server answers 200 for alice. Today saveLoginInfo stores "alice2" under "USERNAME". If remember is checked, it sets "alice2_IS_SAVE_PWD" to true and writes the encoded password under "alice2_PASSWORD". The token and uid saved next to these belong to alice. On the next launch initData fills the name field with "alice2" and restores the remember flag for "alice2", an account the server never saw. With the change, the same run stores "alice" and "alice_PASSWORD", which match the token and uid.

The failure branch has the same problem. Suppose "alice" and a wrong password go out, and the name is edited to "bob" before the response. The code reads "bob_LAST_LOGIN_TIME" with now as the default, so the difference is 0, which is under 30 seconds, and "bob_COUNT_LOGIN_FAIL" goes from 0 to 1. "bob_LAST_LOGIN_TIME" is then set to now. Alice's records stay as they were, even though her attempt is the one that failed. With the submitted name, the same case increments "alice_COUNT_LOGIN_FAIL" and refreshes "alice_LAST_LOGIN_TIME". The check in the click handler, which already keys on the captured name, then reads the same keys the failure branch writes. I leave the thresholds, the 30-second window and the 5-minute window as they are; only which name they apply to changes.

The 504 bind-device branch puts password into the intent as "passWord" so that BindDeviceActivity can continue the login. Today that is the re-read field, so a password edited mid-request would be sent on to the next screen in place of the one the server accepted for the phone lookup. Passing the submitted password fixes this too, and saveLoginInfo in that branch gets the same treatment.

The fix is to thread the captured values through instead of reading the widgets a second time. isAcceptLogin takes userName and password as parameters ahead of the response. The anonymous callback can reach the handler's final locals, so onSuccess calls isAcceptLogin(userName, password, to). saveLoginInfo takes userName and passWord as parameters and uses them for "USERNAME", the per-user remember flag and the stored password. Both call sites, in the 200 branch and in the first 504 branch, pass the values they received. Both methods are private, so no outside code depends on their signatures, and the constructor that LoginActivity3 calls is untouched.

Another option the code suggests is to disable mEtInput and mEtPw together with mLogin while the request runs. That would stop the edits, but every exit path would have to re-enable both fields: onError, the catch in onSuccess, and the branches that leave the screen or stay on it. The file already shows how easily that kind of symmetry goes wrong; one comment warns that every exit path must keep turning the button back on. It would also change what the user can do during a slow request. Binding the bookkeeping to the values that were sent fixes the actual mismatch and leaves the form behaving as before.

I also considered reading the fields once in isAcceptLogin and passing those into saveLoginInfo. That only makes the two methods agree with each other. They would still disagree with the request, which is the comparison that matters.

The remember-password choice is the other value read at save time. I keep it as it is. isChecked is a field that the user toggles directly, and saveLoginInfo already gets it as a parameter from its callers. Toggling it mid-request is a clear statement of what the user wants now, not stale input, and changing it is outside this task. The comment noting that the parameter shadows the field stays true.

Several comments become false and need updating. The isAcceptLogin doc comment now has to say the method works on the submitted credentials and ignores later edits. The saveLoginInfo doc gains a sentence saying the same. The bind-device comment should call the value the password sent with the request, not the typed password. The failure-branch comment should note that the records go under the submitted name. The comment above the try in onSuccess gains a line saying the captured values are handed on.

Results the user can see do not change when nobody edits the form mid-request. That is the normal case, and there the captured values equal the field contents byte for byte, so every preference key, toast and intent extra is the same as today. The 200 toast, the 504 message, the resultMsg toast on failure, the redirect and the loading-bar handling are unchanged. Empty input never reaches this code because the click handler rejects it first. Trailing spaces are kept exactly as today, since no trimming is added in either place.

A test should start a login with one name and password, change both EditTexts before delivering a response, and then check three things. A 200 stores "USERNAME" and the per-user keys under the original name. A 504 with a phone number puts the original password in the "passWord" extra. A failing code increments the original name's failure count and leaves the edited name's keys absent. A second test with no mid-request edits should confirm the stored keys are identical to today's.

@@ -172,8 +172,11 @@
 											// loading bar and shows a generic message. The message
 											// is skipped if the static login flag was already set
 											// before the exception.
+											// The user name and password captured at click time
+											// are handed on, so the result is applied to the
+											// credentials that were actually sent.
 											try {
-												isAcceptLogin(to);
+												isAcceptLogin(userName, password, to);
 											} catch (Exception e) {
 												mActivity.setLoadingBarVisibility(View.GONE);
 												e.printStackTrace();
@@ -251,12 +254,12 @@
 	}
 
 	/**
-	 * Reads the fields again instead of taking the values captured at click time, so edits made
-	 * while the request runs are what get saved and counted.
-	 */
-	private void isAcceptLogin(LoginTO to) {
-		String userName = mEtInput.getText().toString();
-		String password = mEtPw.getText().toString();
+	 * Works on the user name and password that were sent with the request, as captured when
+	 * login was tapped. Edits made to the fields while the request runs are ignored, so the
+	 * saved login, the bind-device hand-off and the failure records all refer to the account
+	 * the server actually answered for.
+	 */
+	private void isAcceptLogin(String userName, String password, LoginTO to) {
 		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(mActivity);
 
 		// 200 means full login. The push user is registered, the token and uid are persisted and
@@ -274,7 +277,7 @@
 			app.uid = to.userId;
 			preferenceUtil.saveLong("APPUID", app.uid);
 			Toast.makeText(mContext, "登录成功  ", Toast.LENGTH_LONG).show();
-			saveLoginInfo(isChecked, to, preferenceUtil);
+			saveLoginInfo(isChecked, userName, password, to, preferenceUtil);
 			JaltenorApp.isLogin = true;
 			JaltenorApp.nickname = to.nickname;
 			JaltenorApp.isInitPhoneMember = false;
@@ -288,7 +291,7 @@
 				&& TextUtils.isNotEmpty(to.phoneNum)
 				&& !"null".equals(to.phoneNum)) {
 			Logger.w(TAG, "进入绑定设备界面");
-			saveLoginInfo(isChecked, to, preferenceUtil);
+			saveLoginInfo(isChecked, userName, password, to, preferenceUtil);
 			preferenceUtil.saveString(getRatingAddedKey(), to.token);
 			JaltenorApp app = JaltenorApp.get();
 			JaltenorApp.token = to.token;
@@ -299,8 +302,8 @@
 			Intent intent = new Intent();
 			intent.setClass(mContext, BindDeviceActivity.class);
 			intent.putExtra("phoneNum", to.phoneNum);
-			// The typed password, the target-screen name and the session data are passed on so
-			// BindDeviceActivity can continue the login.
+			// The password sent with the request, the target-screen name and the session data are
+			// passed on so BindDeviceActivity can continue the login.
 			intent.putExtra("passWord", password);
 			intent.putExtra("skipActivityName", mSkipActivityName);
 			intent.putExtra("token", to.token);
@@ -314,7 +317,8 @@
 			mActivity.setLoadingBarVisibility(View.GONE);
 		} else {
 			// Any other code is a failure. The default is now, so a user's first stored failure
-			// gives a difference of 0 and counts.
+			// gives a difference of 0 and counts. The records are kept under the submitted user
+			// name, the same one the click handler checks before sending.
 			long now = System.currentTimeMillis();
 			mLastLoginTime = preferenceUtil.getLong(
 					userName + "_LAST_LOGIN_TIME", now);
@@ -482,15 +486,12 @@
 	/**
 	 * Always remembers the user name. Only when checked does it store the password through
 	 * TextUtils.encode and the auto-login time. The per-user flag saved here is what initData
-	 * restores on the next launch.
-	 */
-	private void saveLoginInfo(boolean isChecked, LoginTO to,
-			PreferenceUtil preferenceUtil) {
-		String userName = mEtInput.getText().toString();
-		String passWord = mEtPw.getText().toString();
-
-		preferenceUtil.saveString("USERNAME", mEtInput.getText()
-				.toString());
+	 * restores on the next launch. The user name and password are the ones that were sent with
+	 * the request, not whatever the fields hold when the answer arrives.
+	 */
+	private void saveLoginInfo(boolean isChecked, String userName, String passWord,
+			LoginTO to, PreferenceUtil preferenceUtil) {
+		preferenceUtil.saveString("USERNAME", userName);
 
 		// The parameter shadows the field, so the caller's value decides; both callers pass the
 		// field.
